The loading view, play icon and poster are switched by hand in every playback callback. Each callback repeats the same three visibility calls in its own order and its own spelling: sometimes `View.GONE`, sometimes bare `GONE`. There is no single place that says which looks the player can have. The surface-loss path already drifts: it restores the poster and play icon but leaves the loading view as it was, so a spinner can stay over the idle poster. I want each of the four looks defined once, and every callback to use them. After this, losing the surface gives the same idle look as stop and completion.

Six callbacks decide what the user sees over the video. Each does it by setting the visibility of `loadingView`, `playIcon` and `posterImage` one after another.

`playVideo` shows the loading view and hides the other two. `onReady` hides all three. `onPause` hides the loading view, shows the icon and makes the poster `INVISIBLE`, and does this only when `previewOver` is false. `onStop` and `onCompletion2` both hide the loading view and show the icon and poster, though they write the lines in a different order. `onSurfaceDestroyed` shows only the poster and the icon and does not touch the loading view. Counted up, that is seventeen nearly identical lines for what are really four looks.

The cost is not the line count. It is that each look is defined by whoever last wrote a callback. Nothing states that stop, completion and surface loss are meant to end in the same idle look.

The surface-loss case shows the drift. Suppose a user starts a video and `playVideo` has just made the loading view visible. Before `onReady` arrives, the row scrolls away and the texture is destroyed. `onSurfaceDestroyed` resets the preview, calls `videoView.stop()` and then shows the poster and play icon. The loading view stays `VISIBLE`, so the spinner sits on top of a poster with a play icon. Whether `videoView.stop()` then reaches `onStop` on this listener, which would hide the loading view, depends on `TextureVideoView` and still has to be checked. The callback should not depend on that. It means to return the view to idle, and it should say so itself.

My plan is a small private enum inside the class, with one constant per look: LOADING, PLAYING, PAUSED and IDLE. Each constant holds the three visibility values for the loading view, the play icon and the poster. A single private method, `showOverlay`, applies a constant to the three views. Each callback then names the look it wants in one line.

I did consider a plain three-argument helper that takes the visibilities as ints. It would shorten the calls, but each call site would still spell out three constants. Nothing would stop two "idle" callers from passing different triples, which is exactly the drift I want to end. I also considered four separate methods such as showIdle and showLoading. That works, but it spreads the table over four bodies. The enum keeps all four looks together, where they can be read and compared at a glance.

An enum is fine here. Nested enums are implicitly static, so it needs no instance. It only refers to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, which the class already uses. No new import is needed.

I name the enum's fields `loadingVisibility`, `iconVisibility` and `posterVisibility`. Naming one of them `playIcon` would be legal, but inside `showOverlay` it would sit right next to the outer `playIcon` field and read confusingly.

The mapping is direct. `playVideo` uses LOADING, which is `VISIBLE` for the loading view and `GONE` for the icon and poster, the same as today. The existing comment there, about the loading view replacing the poster and play icon until `onReady`, stays true. `onReady` uses PLAYING, all three `GONE`, as today. It still calls `updateProgress` first, so the preview-over path, which goes through `hide()`, runs in the same order.

`onPause` keeps its `previewOver` guard and uses PAUSED inside it. That is `GONE`, `VISIBLE` and `INVISIBLE`, the same as today. The remark that the poster is `INVISIBLE` rather than `GONE` so its space is kept moves onto the PAUSED constant, because that is now where the value lives. The comment in `onPause` is shortened to match.

`onStop` and `onCompletion2` use IDLE: loading view `GONE`, icon and poster `VISIBLE`. In `onStop` the play icon image is still set to the play drawable before the overlay is applied. `onCompletion2` keeps resetting progress, hiding the controls, leaving fullscreen, resetting the preview and removing the progress messages first. Only the last three lines of each become one call. Changing the order of three independent `setVisibility` calls makes no difference.

`onSurfaceDestroyed` also moves to IDLE, and this is the one visible change. The loading view is now hidden there as well. Its comment is updated to say the view returns to the idle look with the loading view hidden. In the scenario above, the new code leaves the loading view `GONE` with the poster and play icon `VISIBLE`, the same state the stop and completion paths already produce.

The other code that touches `playIcon` visibility stays as it is: `show()`, `hide()`, and the image swaps in `onClick` and `onStop`. `show` and `hide` manage the controls overlay, which layers on top of these looks and is a separate concern. Folding them in would mix two state machines. The image resource is also not part of a look. `onCompletion2` today leaves whichever image was last set. Moving images into the enum would change that, which is more than this refactor should do.

No public method changes. `playVideo`, `setVideoPosterImage`, `setPosterImageTag`, `getPosterImageTag`, `setOnClickListener` and the purchase listener keep their signatures. The list adapter and view holder that call into this view need nothing new.

A test, probably an instrumented or Robolectric one on an inflated view, should drive each callback and assert the three visibilities. It should cover `onReady` and the state after `playVideo` once the network is confirmed and the video view is idle. `onPause` should be checked with `previewOver` both false and true; with it true, the three views must keep whatever they had before. The test should also check `onStop` and `onCompletion2`, and, most importantly, `onSurfaceDestroyed` entered while the loading view is visible, which must now end with the loading view `GONE`.

@@ -47,6 +47,35 @@
     private static final int MSG_HIDE_CONTROL = 1000;
     private static final int MSG_UPDATE_PROGRESS = 1001;
 
+    /**
+     * The looks that the loading view, play icon and poster move between as playback changes.
+     * Each constant holds the visibility of those three views, in that order, so every callback
+     * that wants a look gets exactly the same one.
+     */
+    private enum Overlay {
+        /** Opening a video: only the loading view shows until onReady. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /** Playing: all three are gone so the video shows through. */
+        PLAYING(View.GONE, View.GONE, View.GONE),
+        /**
+         * Paused: the play icon shows over the paused frame, and the poster is INVISIBLE rather
+         * than GONE so its space is kept.
+         */
+        PAUSED(View.GONE, View.VISIBLE, View.INVISIBLE),
+        /** Idle after stop, completion or surface loss: the poster and play icon show. */
+        IDLE(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int loadingVisibility;
+        final int iconVisibility;
+        final int posterVisibility;
+
+        Overlay(int loadingVisibility, int iconVisibility, int posterVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.iconVisibility = iconVisibility;
+            this.posterVisibility = posterVisibility;
+        }
+    }
+
     private Context mContext;
     private View playerView;
     private TextureVideoView videoView;
@@ -209,9 +238,7 @@
             updateSoundIcon();
             videoView.openVideo(videoUrl, false);
             playIcon.setImageResource(R.drawable.pause);
-            loadingView.setVisibility(View.VISIBLE);
-            posterImage.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
+            showOverlay(Overlay.LOADING);
             videoView.setOnStateChangeListener(this);
         }
     }
@@ -335,12 +362,11 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceTexture surface) {
-        // When the texture goes away, preview state is reset, playback stops and the poster and
-        // play icon are shown again.
+        // When the texture goes away, preview state is reset, playback stops and the view returns
+        // to the idle look, with the loading view hidden and the poster and play icon shown.
         resetPreview();
         videoView.stop();
-        posterImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.IDLE);
     }
 
     @Override
@@ -352,9 +378,7 @@
     public void onReady() {
         // The first updateProgress call here starts the polling loop.
         updateProgress();
-        loadingView.setVisibility(GONE);
-        playIcon.setVisibility(GONE);
-        posterImage.setVisibility(GONE);
+        showOverlay(Overlay.PLAYING);
     }
 
     @Override
@@ -443,9 +467,7 @@
         updateSoundIcon();
         playIcon.setImageResource(R.drawable.play);
         uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        loadingView.setVisibility(View.GONE);
-        playIcon.setVisibility(VISIBLE);
-        posterImage.setVisibility(VISIBLE);
+        showOverlay(Overlay.IDLE);
     }
 
     private void updateSoundIcon() {
@@ -461,13 +483,10 @@
     @Override
     public void onPause() {
         hide();
-        // With previewOver set, the icons are left as they are. Otherwise the play icon shows over
-        // the paused frame, and the poster is made INVISIBLE rather than GONE so its space is
-        // kept.
+        // With previewOver set, the icons are left as they are. Otherwise the paused look puts the
+        // play icon over the paused frame.
         if (!previewOver) {
-            loadingView.setVisibility(View.GONE);
-            playIcon.setVisibility(VISIBLE);
-            posterImage.setVisibility(View.INVISIBLE);
+            showOverlay(Overlay.PAUSED);
         }
     }
 
@@ -480,9 +499,17 @@
         exitFullScreen();
         resetPreview();
         uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        loadingView.setVisibility(View.GONE);
-        posterImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(VISIBLE);
+        showOverlay(Overlay.IDLE);
+    }
+
+    /**
+     * Puts the loading view, play icon and poster into one of the looks. Each playback state
+     * change goes through here, so no path leaves the three views in a mix of two looks.
+     */
+    private void showOverlay(Overlay overlay) {
+        loadingView.setVisibility(overlay.loadingVisibility);
+        playIcon.setVisibility(overlay.iconVisibility);
+        posterImage.setVisibility(overlay.posterVisibility);
     }
 
     private void resetProgress() {
